The question in the remove-master confirmation swaps only the first "[]" in its message text for the group's swatch. A wording that mentions the group twice, which a translation may well need, shows a literal "[]" to the user. A text that begins or ends with the marker also puts an empty label beside the swatch. Every "[]" should show the group's swatch, in the order the text gives, and no empty labels should be created. Texts with one marker between words, or with words and no marker, must look as they do now.

The message for this popup is a localised string with a small convention inside it: "[]" marks where the group's swatch belongs. The present code calls indexOf once, stores the result in locationOfParams, and cuts the string into messageBegin and messageEnd around that single position. Whatever follows the first marker goes into one AutoSizeLabel untouched, so a second marker is never looked for. The comment above the lookup says as much: only the first "[]" is replaced.

That is a limit on the text, not something the text can know about. Whoever writes the message sees a marker that works and has good reason to expect it to work again. Languages differ in how often a sentence has to name its object, so a wording with two mentions is plausible. I do not know that any current message does this, and it still has to be checked, but the code should not depend on the answer.

Take "Remove this master from []? [] keeps its other masters." The first marker is at index 24, so today messageBegin is "Remove this master from " and messageEnd is "? [] keeps its other masters." The user sees one swatch and then a pair of bare brackets in the middle of the question. In a dialog that asks for a decision, that reads like a broken program, and it hides which group the second half is about.

With a scan that continues after each marker, the same text gives five components: the label "Remove this master from ", a swatch, the label "? ", a second swatch, and the label " keeps its other masters." After the first marker the search resumes at 26, finds the next one at 28, resumes at 30 and finds nothing more, so the remainder becomes the last label.

The second weakness sits at the edges. For "[] loses a master" the index is 0, so messageBegin is the empty string, and the code still wraps it in an AutoSizeLabel and adds it ahead of the swatch. A text that ends in the marker does the same on the other side. How much room an empty AutoSizeLabel takes is not something I want the layout to rest on. Once several markers are allowed the case gets more common, because two adjacent markers have nothing between them, so the rule has to be that empty text produces no label.

I test for zero length and do not trim. The spaces around a marker are what separates the words from the swatch in a horizontal BoxLayout, so "Remove [] now" must keep "Remove " and " now" as they are. A single space between two markers is likewise real text and should stay as a label, otherwise the two swatches would touch.

One option is to split the string with a regular expression. String.split takes a pattern, so the brackets would need quoting, and by default it drops trailing empty pieces, which would lose the marker at the end of a text unless a negative limit is passed. A plain indexOf loop has neither trap, stays close to the existing lookup, and needs no new import. Another option is to keep the two branches and repeat the split on messageEnd, but that only moves the limit from one marker to two.

The loop also makes the two branches unnecessary. Both already set the same BoxLayout on messagePanel and put glue at each end; they differ only in what goes between. A text without a marker is simply the case where the loop body never runs and the whole string is the remainder. So buildMessage can set the layout and the glue once and leave the middle to a helper, which means the centring is written in one place and cannot drift between the cases.

Each marker needs its own GroupSwatch, because a Swing component can have only one parent position; adding the same instance twice would move it, not show it twice. Constructing one per marker with the same group matches how the single swatch is made today. The marker itself becomes a named constant, so the width to skip comes from its length and the bare +2 goes away, along with the comment that had to explain it.

The loop always advances, since the next search starts past the marker just consumed. When the marker is the last thing in the text, start equals the length of the string; indexOf then returns -1 and substring gives an empty string, so the final step adds nothing. An odd text like "[[]]" still behaves as now: the marker is found at 1, leaving "[" and "]" as labels on either side. A completely empty message gives only the glue where today it also gives one blank label, which shows no text either way.

Callers are unaffected. FrameGroupDialogs constructs the popup with the group, reads isConfirmed and disposes it, and the constructor signature and the answer it reads back both stay as they are. The only thing to notice from outside is what the question looks like. The file's opening comment speaks loosely of showing the swatch inline, so it should state the rule that every marker is replaced, since that is the contract for people writing the message.

A test should pin down the sequence of components between the two pieces of glue: a text with no marker gives one label, "Remove [] now" gives label, swatch, label with the spaces intact, the two-marker sentence gives the five parts in order, and a leading, trailing or doubled marker gives no empty label. Because the text comes through Messages, such a test probably has to supply its own message or drive the helper directly. Failing that, opening the popup with a temporarily changed message covers the same cases by eye.

@@ -2,8 +2,8 @@
  * Shows a confirmation popup that asks whether to remove a master from a group, with a Yes/No pane
  * whose actions reach onCommand through getActionListener. The command "Ok" sets confirmed and
  * closes the popup, "Cancel" clears it and closes, and any other command goes to the superclass.
- * The caller reads isConfirmed afterwards. The message text comes from Messages and can show the
- * group's swatch inline.
+ * The caller reads isConfirmed afterwards. The message text comes from Messages, and every "[]" in
+ * it is shown as the group's swatch, inline with the words around it.
  */
 package CVS.M.frame.group;
 
@@ -29,6 +29,12 @@
 class RemoveMasterConfirm
 	extends PopupContent
 {
+	/**
+	 * Marks each place in the message text where the group's swatch is shown. A text may hold it
+	 * any number of times, or not at all.
+	 */
+	private static final String SWATCH_MARKER = "[]";
+
 	/**
 	 * Starts false, so a popup that closes without an "Ok" command reports that the removal was
 	 * not confirmed.
@@ -57,28 +63,12 @@
 		ComponentPanel messagePanel = new ComponentPanel();
 
 		final String rawMessage = Messages.getMessage( "General", "id_group_frames_remove_master_message" );
-		// Only the first "[]" is replaced by a GroupSwatch. For "Remove [] now" the index is 7,
-		// which gives "Remove " and " now", because the +2 skips both brackets.
-		int locationOfParams = rawMessage.indexOf( "[]" );
-		
-		if ( locationOfParams < 0 ) {
-			AutoSizeLabel message = new AutoSizeLabel( rawMessage );
-			messagePanel.setLayout( new BoxLayout( messagePanel, BoxLayout.X_AXIS ) );
-			// Glue on both sides centres the content horizontally in the panel.
-			messagePanel.add( Box.createHorizontalGlue() );
-			messagePanel.add( message );
-			messagePanel.add( Box.createHorizontalGlue() );
-		} else {
-			String messageBegin = rawMessage.substring( 0, locationOfParams );
-			String messageEnd = rawMessage.substring( locationOfParams + 2 );
 
-			messagePanel.setLayout( new BoxLayout( messagePanel, BoxLayout.X_AXIS ) );
-			messagePanel.add( Box.createHorizontalGlue() );
-			messagePanel.add( new AutoSizeLabel( messageBegin ) );
-			messagePanel.add( new GroupSwatch( group ) );
-			messagePanel.add( new AutoSizeLabel( messageEnd ) );
-			messagePanel.add( Box.createHorizontalGlue() );
-		}
+		messagePanel.setLayout( new BoxLayout( messagePanel, BoxLayout.X_AXIS ) );
+		// Glue on both sides centres the content horizontally in the panel.
+		messagePanel.add( Box.createHorizontalGlue() );
+		addMessageParts( messagePanel, rawMessage, group );
+		messagePanel.add( Box.createHorizontalGlue() );
 		
 		JLabel icon = new JLabel( IconLoader.loadIcon( "Confirmation large" ) ); 
 
@@ -91,6 +81,36 @@
 		add( messagePane, BorderLayout.CENTER );
 		add( this.choice, BorderLayout.SOUTH );
 		setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
+	}
+
+	/**
+	 * Adds the message to the panel from left to right, with a swatch in place of every marker.
+	 * "Remove [] now" gives the label "Remove ", a swatch and the label " now".
+	 */
+	private void addMessageParts( ComponentPanel panel, String rawMessage, LinkedGroup group ) {
+		int start = 0;
+		int marker = rawMessage.indexOf( SWATCH_MARKER );
+
+		while ( marker >= 0 ) {
+			addText( panel, rawMessage.substring( start, marker ) );
+			// A component can only be in one place, so each marker gets a swatch of its own.
+			panel.add( new GroupSwatch( group ) );
+			start = marker + SWATCH_MARKER.length();
+			marker = rawMessage.indexOf( SWATCH_MARKER, start );
+		}
+
+		// What follows the last marker, or the whole message if there is no marker.
+		addText( panel, rawMessage.substring( start ) );
+	}
+
+	/**
+	 * Adds a label for a piece of the message. An empty piece, as found next to a marker at either
+	 * end of the message or between two adjacent markers, gets no label. Spaces are kept, since
+	 * they separate the words from the swatch.
+	 */
+	private void addText( ComponentPanel panel, String text ) {
+		if ( text.length() > 0 )
+			panel.add( new AutoSizeLabel( text ) );
 	}
 
 	public boolean isConfirmed() {
